The account-deployment response only hands back the raw list of per-account results. Every caller that wants to know how a batch went has to walk that list itself. It has to cope with a missing list, sort entries by their success flag, and pick out the fail reasons. It is easy to get the empty or missing-list case wrong. The envelope should answer the usual questions itself: which accounts succeeded or failed, how many of each, whether the whole batch went through, the result for one given account, and each failed account's reason. The response shape must not change.

The envelope today is a plain holder. It keeps a list of `Data` entries plus `errmsg`, `errno` and `logId`, with one getter and one setter per field. Each `Data` entry carries an account, a cuid, an `isSuccess` flag exposed as the `success` property, a fail reason, a position name and a password. The header comment says the list may be null or empty, and that then there are no entries to read. Nothing in the class helps a reader make sense of a batch result. Whoever receives this response and wants to show "3 of 5 accounts created" or list the failures has to write the loop, the null check and the flag test again each time.

That is the gap I want to close. Interpreting a per-account batch result is this class's own job, not a generic concern, and the rules for doing it belong next to the data. The null-list case is the trap. The header comment already warns about it, but `getData()` returns the field as is, so a caller that loops over it directly throws on a missing list.

I am adding a small set of read-only queries on the outer class. `succeededEntries()` and `failedEntries()` return fresh lists in original order. `countSucceeded()` and `countFailed()` return their sizes. `allSucceeded()` reports whether the batch went through as a whole. `findByAccount(String)` returns the entry for one account. `failureReasonsByAccount()` maps each failed account to its reason. A private `entries()` helper gives every query the same view of the list, which is the data itself or an empty list when it is null, so the header comment's promise holds in one place.

Naming matters more than usual here, because this class is a bean that is probably filled and possibly written out by a JSON mapper. Any new public method that starts with `get` or `is` and takes no argument would look like a new property to a getter-based mapper. Such a mapper could then emit `successCount` or `allSucceeded` fields that the server never sent, or complain when reading input that lacks them. So none of the new queries uses those prefixes. The fields, getters and setters stay exactly as they are, and so does the `success` property on `Data`. The wire shape is unchanged.

I considered putting this logic in a separate utility class instead. The class's own comment, though, is where the null-list rule is stated, and the queries only use this envelope's data. Keeping them here means callers find them where they already look. I also considered making `Data` a static nested class so mappers can build it without an outer instance. That would break any `outer.new Data()` construction the `Data` comment describes, so I leave the nesting alone.

Null items inside the list are another edge. A mapper reading `[null, {...}]` probably yields a null element. I skip such items in every query rather than counting them as failures. A null has no account and no reason, and putting it in the failed list would only hand callers a null to trip over. This means `countSucceeded() + countFailed()` equals the number of non-null entries, not `data.size()`. I state this in the header comment so nobody is surprised.

An entry whose flag was never set reads false, as the `Data` comment already says, so such an entry counts as failed. I think that is the right reading. A result that does not claim success should not be shown as success. For `allSucceeded()` I require at least one succeeded entry and no failed ones, so an empty or missing list gives false. An empty batch did not "all succeed" in any sense a deployment screen would want to show as green.

`findByAccount` needs an equality test that tolerates null accounts. I add `matchesAccount(String)` to `Data`, where a null account matches only a null argument. It takes a parameter, so no mapper treats it as a property. The search returns the first match in list order, or null when there is none, including when the list is missing. For `failureReasonsByAccount()` I use a `LinkedHashMap` so iteration follows the response order, and I keep the first reason when an account appears twice. That matches what `findByAccount` would return for the same account when none of its entries succeeded. A null account becomes a null key, which `LinkedHashMap` permits, and a null reason is stored as null.

Worked example. Take a list of three entries: account "a1" with success true, "a2" with success false and reason "exists", and "a3" with the flag never set and no reason. Today a caller gets only that raw list. With the new queries, `countSucceeded()` is 1 and `countFailed()` is 2. `allSucceeded()` is false. `failedEntries()` holds a2 then a3. `findByAccount("a2")` returns the second entry. `failureReasonsByAccount()` iterates as a2 to "exists", then a3 to null. With `data` set to null, today a loop over `getData()` throws a NullPointerException. Afterwards every count is 0, both entry lists are empty, `findByAccount` gives null, the map is empty and `allSucceeded()` is false.

The returned lists and map are fresh copies, so callers may modify them without affecting the envelope. The empty list from `entries()` stays private, so nobody outside gets the immutable `Collections` instance. `Serializable` is unaffected, because methods do not enter the serialized form and I add no fields.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I spell out type arguments rather than relying on the diamond, matching the explicit style of the file. The header comment gets a sentence about how the queries treat a missing list and null entries.

A test should pin down the mixed case above, including the never-set flag counting as failed. It should cover a null list and an empty list, both giving zero counts and `allSucceeded()` false, and a list holding a null element that is skipped. It should check duplicate accounts, where the first entry wins in both `findByAccount` and the reason map, and a null account found by `findByAccount(null)`. A serialization round trip through the mapper in use would also confirm that no new properties appear in the output.

@@ -1,12 +1,18 @@
 /*
  * Response envelope whose data is a list of per-account results. Each Data entry reports an
  * account, a cuid, a success flag, a fail reason, a position name and a password. The list may be
- * null or empty, and then there are no entries to read.
+ * null or empty, and then there are no entries to read. The summary queries below treat such a
+ * list as empty, skip null entries, and sort the rest into succeeded and failed by their flag, so
+ * the succeeded and failed counts add up to the number of non-null entries.
  */
 package com.baidu.dueros.tob.deployment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrapAccountInfoBean implements Serializable {
 
@@ -22,6 +28,32 @@
         return data;
     }
 
+    /**
+     * Entries whose success flag is set, in list order. Never null; a fresh list each call.
+     */
+    public List<Data> succeededEntries() {
+        List<Data> result = new ArrayList<Data>();
+        for (Data item : entries()) {
+            if (item != null && item.isSuccess()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose success flag is not set, in list order. Never null; a fresh list each call.
+     */
+    public List<Data> failedEntries() {
+        List<Data> result = new ArrayList<Data>();
+        for (Data item : entries()) {
+            if (item != null && !item.isSuccess()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -34,6 +66,14 @@
         return logId;
     }
 
+    public int countSucceeded() {
+        return succeededEntries().size();
+    }
+
+    public int countFailed() {
+        return failedEntries().size();
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -46,8 +86,44 @@
         this.errno = errno;
     }
 
+    /**
+     * True when at least one entry succeeded and none failed; false for a null or empty list.
+     */
+    public boolean allSucceeded() {
+        return countSucceeded() > 0 && countFailed() == 0;
+    }
+
     public void setLogId(String logId) {
         this.logId = logId;
+    }
+
+    /**
+     * First entry reporting the given account, or null if there is none.
+     */
+    public Data findByAccount(String account) {
+        for (Data item : entries()) {
+            if (item != null && item.matchesAccount(account)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fail reason of each failed account in list order; the first entry wins for a repeated account.
+     */
+    public Map<String, String> failureReasonsByAccount() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Data item : failedEntries()) {
+            if (!result.containsKey(item.getAccount())) {
+                result.put(item.getAccount(), item.getFailReason());
+            }
+        }
+        return result;
+    }
+
+    private List<Data> entries() {
+        return data == null ? Collections.<Data>emptyList() : data;
     }
 
     /**
@@ -90,6 +166,13 @@
             return isSuccess;
         }
 
+        /**
+         * True when this entry reports the given account; a null account matches only null.
+         */
+        public boolean matchesAccount(String other) {
+            return account == null ? other == null : account.equals(other);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
